The iteration analyzer tests pin only two thresholds, 2 and 6, so nothing checks the counts in between. A threshold of 4, equal to E's count, or of 5, equal to B's, could be handled wrongly without any test failing. The viewer panel test also stops at the error dialog. It confirms that bad input leaves the old results in place, but never checks that the panel still analyzes a valid threshold typed afterwards. A panel that stays stuck after an error would pass. Both gaps should be covered, using the existing call tree.

The small call tree from buildStack has four call counts: B at 5, C at 2, D at 1 and E at 4. The unit test runs the analyzer with 2, where every frame but D is listed, and with 6, where the root is a leaf. The GUI test adds 3 indirectly through the panel. The counts that matter most are the ones equal to a threshold: 4 against E and 5 against B. Only the value 2 against C checks the "reached when equal" rule today. An off-by-one that treats the bound as strict for larger values, or compares against the wrong frame's count, is not caught.

I want a second unit test that walks the thresholds between the counts. Each one should drop exactly the frames called fewer times. From the existing expectations, threshold 3 gives "A --iterates over--> B\nA --calls--> D --iterates over--> E\n". That is what the GUI test already asserts for 3, so it is safe to reuse here. Threshold 4 should give the same two lines, because E is called exactly 4 times and equality counts. Threshold 5 should leave only "A --iterates over--> B\n": E at 4 falls below, C at 2 falls below, and B at 5 just reaches. Today none of these three values is asserted at the unit level. With the new test, a comparison that is strict would change the output for 4 to only the B line, and for 5 to an empty string, and the test would fail.

I put this in a separate test method instead of adding lines to analysisListsEachIteratedFrameBelowItsCallers. The existing method documents the two extremes, and the new one documents the boundaries. A failure in either then points at a different cause. The paths helper already turns the node tree into the same line format, so no new plumbing is needed. I keep the shared two-line string in a local so the 3 and 4 cases are visibly the same result.

The second gap is in viewerPanelShowsTheIterationsTyped. After typing "x", the test waits for the JOptionPane dialog, checks the NumberFormatException message, disposes the dialog and confirms that waitForText still returns the earlier text containing "C". That proves the old results survive. It does not prove the panel is still usable. If the error path left the text field disabled, the wait dialog half shown, or the action listener detached, the test would still pass.

So after the error check I type "5" and wait for the results to change. The expected text is "A --iterates over--> B\n", which matches the unit-level expectation for 5. The previous threshold-2 text contains "A --iterates over--> B\n" too, and it also contains "B". That means waitForText with a marker cannot tell the new results from the stale ones, since it would return the old text at once. I need a wait that succeeds only once the text area's content differs from the text seen before, and the wait dialog is gone. I add a helper next to waitForText with the same shape: it looks up the first JTextArea, reads its text on the event dispatch thread through waitFor, and returns it only when it is non-null and not equal to the previous text. A moment where the old area has been removed and the new one is not yet added gives null, so polling simply continues. A timeout still fails through the AssertionError in waitFor.

After the new results arrive, I also check again that there is exactly one JTextArea, so the results are still replaced and not stacked after an error. I check that changedOffEdt is still false, because the container listener keeps watching through this third analysis. The type helper already waits for PleaseWaitDialogBox to be hidden before typing, so the new step starts from the same state as the earlier ones.

The class comment at the top describes what the GUI test checks. It currently ends with the error dialog and the earlier results staying. I extend it to mention that a valid threshold typed after the error is analyzed again, and that the thresholds between the call counts are pinned. That keeps the description true.

Nothing in the existing assertions is loosened or removed. The new GUI step runs inside the same try block, so the frame is still disposed in the finally clause. The new unit test needs no display and runs everywhere.

@@ -3,8 +3,10 @@
  * that runs it. The analyzer turns the tree into IterationInfoNodes, and each leaf node writes one
  * caller path, so paths() joins the leaves into lines to compare. The GUI test types thresholds
  * into the panel's text field and polls on the event dispatch thread until the wait dialog closes
- * and the results show. It also checks that the results change only on that thread and that bad
- * input opens an error dialog while the earlier results stay.
+ * and the results show. It also checks that the results change only on that thread, that bad
+ * input opens an error dialog while the earlier results stay, and that a valid threshold typed
+ * after the error is analyzed again. The thresholds between the call counts are pinned one by one,
+ * since a count equal to the threshold must still be listed.
  */
 package gw.api.profiler;
 
@@ -64,6 +66,18 @@
         paths(new FindIterationAnalyzer(2).analyze(buildStack())));
     IterationInfoNode root = new FindIterationAnalyzer(6).analyze(buildStack());
     assertTrue("nothing iterates 6 times", root.isLeaf());
+  }
+
+  /**
+   * Each threshold between the call counts drops exactly the frames called fewer times: 3 drops C
+   * (2), 4 still keeps E (called exactly 4 times), and 5 keeps only B (called exactly 5 times).
+   */
+  @Test
+  public void eachThresholdDropsOnlyFramesCalledFewerTimes() {
+    String bAndE = "A --iterates over--> B\nA --calls--> D --iterates over--> E\n";
+    assertEquals(bAndE, paths(new FindIterationAnalyzer(3).analyze(buildStack())));
+    assertEquals(bAndE, paths(new FindIterationAnalyzer(4).analyze(buildStack())));
+    assertEquals("A --iterates over--> B\n", paths(new FindIterationAnalyzer(5).analyze(buildStack())));
   }
 
   private static String paths(IterationInfoNode node) {
@@ -146,6 +160,14 @@
       SwingUtilities.invokeAndWait(dialog::dispose);
       waitFor(() -> !PleaseWaitDialogBox.INSTANCE.isVisible());
       assertEquals(text, waitForText(panel.get(), "C"));
+
+      // The panel still works after the error: threshold 5 lists only B. The old text also
+      // contains "B", so the wait is for text that differs from it.
+      type(panel.get(), "5");
+      text = waitForChangedText(panel.get(), text);
+      assertEquals("A --iterates over--> B\n", text);
+      assertEquals(1, onEdt(() -> find(panel.get(), JTextArea.class, null).size()).intValue());
+      assertFalse("the results changed off the event dispatch thread", changedOffEdt.get());
     } finally {
       SwingUtilities.invokeAndWait(() -> frame.get().dispose());
     }
@@ -173,6 +195,15 @@
     });
   }
 
+  /** The analysis text once it differs from the previous text and the wait dialog is gone. */
+  private static String waitForChangedText(AnalysisViewerPanel panel, String previous) throws Exception {
+    return waitFor(() -> {
+      List<JTextArea> areas = find(panel, JTextArea.class, null);
+      String text = areas.isEmpty() ? null : areas.get(0).getText();
+      return text != null && !text.equals(previous) && !PleaseWaitDialogBox.INSTANCE.isVisible() ? text : null;
+    });
+  }
+
   /**
    * Polls the condition on the event dispatch thread every 20 ms for up to 10 seconds. Null or
    * Boolean.FALSE means not ready yet, and a timeout throws AssertionError so the test fails.
